The conversation adapter only accepts a whole conversation at once. When one message arrives, or an earlier page of history loads, every row is rebuilt and the list is told that everything changed, so it cannot tell new rows from old ones.

Please let callers add messages at either end, through addNewerMessages and addOlderMessages, each taking a list sorted by time. The resulting rows must match what a full setup with the combined messages gives, including a single date header when the join falls within one day. The list should learn which rows are new. setupItems must behave as before.

The only way to put messages into this adapter today is setupItems. It clears mListItems, walks the full list it is given and, when notify is true, calls notifyDataSetChanged. That suits opening a conversation. It suits a conversation that grows much less well, because one arriving message costs a full rebuild and a signal that says nothing about what is new.

That signal matters in a chat. With notifyDataSetChanged the RecyclerView has to assume that any row may differ, so it rebinds what is on screen and cannot animate an insertion. It also has no information that rows have gone in above the one being read, which is exactly what happens when older history is loaded. The adapter knows this, so it should be the one to say it.

Calling setupItems with only the new messages is no way out, since the clear at the top throws away the rows already there. The counters are local too: position, headerCount, sectionFirstPosition and sectionDate all start afresh on each call. The loop therefore has no notion of continuing a day that is already open.

I want two public methods, addNewerMessages and addOlderMessages, over one shared row builder. The loop that turns messages into rows stays as the single place where a day change is decided. I move it into a private appendRows that writes after whatever mListItems already holds and returns how many rows it adds. setupItems then becomes a clear, an appendRows and the same optional notifyDataSetChanged.

To continue a section, appendRows has to know the current day and where its header sits. I could keep both in fields, but that is state which can drift from the rows. The rows already hold it: each one carries sectionFirstPosition, and the row at that position is the header whose object is the day label. So the last row leads to its header, and the header gives the label. With no rows, the starting values are 0 and an empty label, as now.

The header position also needs a different source. The present expression, index + headerCount, is right only when building starts at row zero. mListItems.size() at the moment the header goes in is the same number in that case and is also right when rows precede it. That makes headerCount unnecessary. The position counter, which flips between 0 and 1 and feeds nothing in the header row, goes with it.

Take messages on Mon, Mon, Tue. Both before and after, setupItems gives a Mon header at 0, two messages, a Tue header at 3 and one message, five rows in all. Now a Tue and a Wed message arrive. Today the caller has to pass all five messages again; the Wed header lands at index 4 plus 2 headers, which is 6, and the whole list is invalidated. With addNewerMessages, appendRows starts at row 5 and finds section 3 with the Tue label. It adds the Tue message under that header, puts the Wed header at 6 and its message at 7. The rows are the same eight, but the notification is an insertion of 3 rows at 5.

Older messages are harder, because everything below them shifts. Every existing sectionFirstPosition past the first section becomes wrong, and if the older page ends on the day the current rows begin with, the existing first header must no longer stand between them. I could splice the new rows in and patch the offsets of the old ones, treating the first section separately. I prefer to gather the messages out of the current rows, put the older ones in front and run appendRows over the result. That parses the known dates again, but it makes the rows equal to a full setup by construction, and no second piece of code has to agree on where headers go.

The notification for that case is an insertion at the top for the growth in row count, then a change for all the rows that were there before. The change is not optional. onBindViewHolder copies the section start into the layout params through setFirstPosition, so a row that is merely moved would keep the old header position. The message holders also receive their position in bindItem, and rebinding refreshes that as well.

Using the same Mon, Mon, Tue rows, suppose a Sun and a Mon message load above them. The result is a Sun header at 0, one message, a Mon header at 2, three messages, a Tue header at 6 and one message, again eight rows. The growth is 3, so I report an insertion of 3 at 0 and a change of 5 from row 3. The old Mon header, pushed to row 3, is now a message there; its type differs, and the change notice covers that because the view type is asked for again. The old messages and the Tue header line up with themselves, and the Tue section start goes from 3 to 6.

The empty cases need care. addNewerMessages with an empty list adds no rows, so it should stay silent rather than announce an empty range. addOlderMessages with an empty list returns before touching anything. When there are no rows yet, addOlderMessages is just an insertion, and I skip the change notice. With at least one older message the growth is never below 1, since at most one header is saved by the join.

Neither method sorts, nor does it check for duplicates. setupItems already depends on sorted input to get one header per day, and the new methods carry the same condition across the join: newer messages must not precede the last one held, and older ones must not follow the first. I state that in their comments. A message handed over twice would appear twice, just as it does in setupItems.

ConversationActivity calls setupItems(mListMessages, true), and that call keeps its signature, its rows and its notification. It gains nothing until it switches to the new methods where it receives single messages or pages, which is a separate step. A few comments need mending meanwhile: the one on mListItems claims that setupItems always rebuilds it, and the one in onCreateViewHolder names setupItems as the producer of the row types.

A test should pin equivalence first: for several splits of a sorted list, setting up one part and adding the other at either end must give the same item count, view types and section starts as one setupItems call with everything. The splits should include one inside a day and one on a day boundary. An adapter data observer should then confirm the ranges, insertion of 3 at 5 for the newer example, and insertion of 3 at 0 followed by a change of 5 at 3 for the older one. Empty lists should produce no notification from either method.

@@ -3,7 +3,8 @@
  * date header row is inserted wherever the local day changes. Each message row is typed as
  * outgoing or incoming by isSentByUser. onCreateViewHolder picks the layout and holder from the
  * row type. onBindViewHolder fills the holder and sets SuperSLiM layout params so that rows are
- * laid out linearly under their section's header.
+ * laid out linearly under their section's header. Messages can also be added before or after the
+ * ones already held, in which case only the affected rows are reported to the RecyclerView.
  */
 package com.pellenex.eld.chat.conversation;
 
@@ -38,8 +39,8 @@
     private final Context mContext;
     OnItemClickListener mListener;
     /**
-     * Flattened rows, mixing date-header strings and Message objects; setupItems always rebuilds
-     * it from scratch.
+     * Flattened rows, mixing date-header strings and Message objects. setupItems and
+     * addOlderMessages rebuild it from scratch; addNewerMessages only extends it.
      */
     private final List<LineItem> mListItems;
 
@@ -57,12 +58,69 @@
      */
     public void setupItems(List<Object> objects, boolean notify) {
         mListItems.clear();
-
-        int position = -1;
-        // number of date headers added so far
-        int headerCount = 0;
+        appendRows(objects);
+
+        if (notify)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages below the ones already held. They must be sorted by time and must not precede
+     * the last message held. If the first of them falls on the day of the last section, it joins
+     * that section and no second header is added.
+     */
+    public void addNewerMessages(List<Object> objects) {
+        int firstNewRow = mListItems.size();
+        int addedRows = appendRows(objects);
+
+        if (addedRows > 0)
+            notifyItemRangeInserted(firstNewRow, addedRows);
+    }
+
+    /**
+     * Adds messages above the ones already held. They must be sorted by time and must not follow
+     * the first message held. If the last of them falls on the day of the first section, both
+     * share one header.
+     */
+    public void addOlderMessages(List<Object> objects) {
+        if (objects.isEmpty())
+            return;
+
+        List<Object> messages = new ArrayList<>(objects);
+        for (LineItem lineItem : mListItems) {
+            if (lineItem.type != TYPE_TIME)
+                messages.add(lineItem.object);
+        }
+
+        // Building all rows again keeps the headers and section positions the same as those of a
+        // full setup with the combined messages.
+        int oldRows = mListItems.size();
+        mListItems.clear();
+        int addedRows = appendRows(messages) - oldRows;
+
+        notifyItemRangeInserted(0, addedRows);
+        // The rows below have moved together with their headers, so they need a new bind. This
+        // also covers a former first header whose place is now taken by a message.
+        if (oldRows > 0)
+            notifyItemRangeChanged(addedRows, oldRows);
+    }
+
+    /**
+     * Builds rows for the messages after the existing ones, continuing the last section if the
+     * day is the same. Does not notify.
+     *
+     * @return the number of rows added, date headers included
+     */
+    private int appendRows(List<Object> objects) {
+        int firstNewRow = mListItems.size();
         int sectionFirstPosition = 0;
         String sectionDate = "";
+        if (firstNewRow > 0) {
+            // Every row knows the position of its header, and the header holds the day label.
+            sectionFirstPosition = mListItems.get(firstNewRow - 1).sectionFirstPosition;
+            sectionDate = (String) mListItems.get(sectionFirstPosition).object;
+        }
+
         for (int index = 0; index < objects.size(); index++) {
             Message message = (Message) objects.get(index);
             long timeMs = DateUtils.stringDate2Millis(message.getDatetimeSent(), "yyyy-MM-dd'T'HH:mm:ss");
@@ -78,10 +136,9 @@
             // A header is added only when the day label changes, so input sorted by time gives one
             // header per day.
             if (!sectionDate.equals(date)) {
-                position = (position + 1) % 2;
-                sectionFirstPosition = index + headerCount;
+                // The header goes to the end of the rows built so far.
+                sectionFirstPosition = mListItems.size();
                 mListItems.add(new LineItem(date, true, sectionFirstPosition, TYPE_TIME));
-                headerCount++;
                 sectionDate = date;
             }
 
@@ -94,8 +151,7 @@
 
         }
 
-        if (notify)
-            notifyDataSetChanged();
+        return mListItems.size() - firstNewRow;
     }
 
     @Override
@@ -111,7 +167,7 @@
                 View time = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_message_date, viewGroup, false);
                 return new SectionHolderView(time);
         }
-        // setupItems only produces types 0–2, so this branch is never hit by rows built here.
+        // appendRows only produces types 0–2, so this branch is never hit by rows built here.
         return null;
     }
 
@@ -139,7 +195,8 @@
                 break;
         }
         // Header rows carry their own position as the section start; message rows carry the
-        // position of their section's header.
+        // position of their section's header. The params keep this value until the next bind, so
+        // rows whose header moves have to be reported as changed.
         lp.setFirstPosition(lineItem.sectionFirstPosition);
 
         itemView.setLayoutParams(lp);
